Pressing the search key in the coverage search dialog does nothing, even when the typed text leaves a single coverage in the list, so the user must still tap that one remaining row. Submitting the search should pick the entry when exactly one match is left.

Right now the search box only narrows the list. `onQueryTextChange` runs the adapter filter on every keystroke, and `onQueryTextSubmit` always returns false, so submitting is ignored and the SearchView's own default applies. The only way to choose a coverage is the row click handler. It takes the name at the clicked adapter position, finds the first object in `hedgeList` with that name, passes that index to `mListener.onDialogPositiveClick` and calls `dismissAllowingStateLoss()`. When typing has already narrowed the list to one row, the submit key is the natural way to confirm, but it has no effect.

The name-to-index lookup should not exist twice, so I am moving the loop out of the click listener into a private helper that takes the selected name. The click handler and the submit handler then both call it. That keeps the first-match rule for duplicate names, the listener call and the dismissal in one place. On submit, I check `adapter.getCount()`. If it is exactly 1, I pass `adapter.getItem(0)` to the helper and return true, because the query is now handled. If the count is anything else, I still return false, so zero or several matches behave as they do today. I am leaving the click handler's log line alone, since nothing here asks for it to change.

With names ["Norte", "Sur", "Centro"], typing "ce" leaves only "Centro". Today, submitting does nothing. After the change, the listener receives 2 and the dialog closes, the same result as tapping that row. Typing "x" leaves zero rows, so submit still returns false and nothing is selected. The filter runs asynchronously, so a submit sent immediately after a keystroke could read the count from the previous filter pass. The user sees that same list, though, so picking what is on screen is acceptable. A test should check that a single remaining match gives the right full-list index, and that zero or several matches select nothing.

@@ -71,26 +71,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("TAG", "onItemClick: "+ hedgeList.get(position).getName());
                 // The adapter may be filtered, so map the selected name back to its index in the full list
-                String selectedName = adapter.getItem(position);
-                int i = 0;
-                // Matches by name, so duplicate names always resolve to the first index. For
-                // example, with names ["Norte", "Sur", "Centro"], typing "ce" leaves only "Centro"
-                // at position 0, which matches at i = 2, so the listener receives 2.
-                for (CxpObject cxpObject: hedgeList) {
-                    if (cxpObject.getName().equals(selectedName)) {
-                        mListener.onDialogPositiveClick(i);
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    i++;
-                }
+                selectHedgeByName(adapter.getItem(position));
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens as the text changes.
+                // With exactly one entry left after filtering, submitting selects it as if it had
+                // been tapped. Otherwise returning false leaves submit handling to the SearchView;
+                // filtering already happens as the text changes.
+                if (adapter.getCount() == 1) {
+                    selectHedgeByName(adapter.getItem(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -104,6 +97,21 @@
         });
 
         return rootView;
+    }
+
+    private void selectHedgeByName(String selectedName) {
+        int i = 0;
+        // Matches by name, so duplicate names always resolve to the first index. For
+        // example, with names ["Norte", "Sur", "Centro"], typing "ce" leaves only "Centro"
+        // at position 0, which matches at i = 2, so the listener receives 2.
+        for (CxpObject cxpObject: hedgeList) {
+            if (cxpObject.getName().equals(selectedName)) {
+                mListener.onDialogPositiveClick(i);
+                dismissAllowingStateLoss();
+                return;
+            }
+            i++;
+        }
     }
 
     private void filterHedgeList(String newText) {
